If the player declines the protocol screen at startup, initialisation never starts and the game never hears back about init. `DoInit` stays silent whether the game calls it before or after, so the game waits indefinitely for a "DoInit" answer. A declined protocol should be reported to the game as a failed initialisation, through the same "DoInit" callback and the same once-only rules as a real init result.

Right now `onCreate` registers the listener and calls `showProtocol`. `onProtocolEnd` calls `BRSdkApi.getInstance().onInit()` only when the state code is success, and does nothing otherwise. `onInitFinished` is the only place that sets `m_initFlag` to 1 or 2 and forwards the first result. `DoInit` answers only when that flag is non-zero. After a decline, or any other non-success protocol code, no init runs, so `onInitFinished` is never called and `m_initFlag` stays 0. An early `DoInit` call leaves forwarding to a listener callback that never comes, and a later `DoInit` call sees 0 and sends nothing. The existing comment in `onProtocolEnd` even says this outright: DoInit never answers the game.

I want a declined protocol to count as an init failure. The simplest way that can't drift apart is to move the record-and-forward logic out of `onInitFinished` into one helper on the outer class. That helper sets `m_isSDKInitSuccess`, sends "DoInit" if `m_initFlag` is still 0, and then sets the flag to 1 or 2. `onInitFinished` calls it with the success test, and the non-success branch of `onProtocolEnd` calls it with false. This also removes the duplicated success and failure branches in `onInitFinished`, which are identical apart from the boolean and the flag value. I could copy the failure branch into `onProtocolEnd` instead, but that would be a third copy of the same four lines of flag handling. Calling `onInit` regardless of the protocol answer is also wrong, because the SDK is meant to initialise only after acceptance.

Examples. If the user declines and `DoInit` was called early, the game gets nothing today. With the change it gets `DoCallBack("DoInit", false, "")` exactly once, and `m_initFlag` becomes 2. If `DoInit` is called after the decline, the listener has already sent false once, and `DoInit` now sends false again. Both calls are identical to what already happens after a genuine init failure. On acceptance nothing changes: `onInit` runs, and a successful `onInitFinished` forwards true once if it is first and sets the flag to 1.

One edge case: if the SDK shows the protocol again and the user accepts later, `onInit` still runs. Its result updates `m_isSDKInitSuccess` and the flag but is not forwarded, because the flag is already non-zero. A later `DoInit` call then reports the newer value. That matches the existing rule that only the first result is pushed and later results reach the game through `DoInit`. Comments need mending too: the `m_initFlag` javadoc ties the flag to `onInitFinished` only, the `DoInit` comment says `onInitFinished` sends the pending result, and the `onProtocolEnd` comment describes the hang that is being removed.

A test should pin down several things. A protocol state other than success produces exactly one "DoInit" false and leaves the flag at 2, whether `DoInit` was called before or after. Accepting the protocol still leads to `onInit` and a single "DoInit" true. A second init result after the first is not forwarded by the listener.

@@ -32,7 +32,8 @@
 public class SDK_KongMing implements SDKInterface {
     private boolean m_isSDKInitSuccess = false;
     /**
-     * 0 until onInitFinished runs, then 1 for success or 2 for failure.
+     * 0 until the first init result, then 1 for success or 2 for failure, including a declined
+     * protocol.
      */
     private int m_initFlag = 0;
     Callbacks scb;
@@ -50,12 +51,24 @@
 
     @Override
     public void DoInit() {
-        // Sends only once initialisation has finished; if it has not, onInitFinished sends the
-        // result itself because the flag is still 0.
+        // Sends only once an init result exists; if none does yet, FinishInit sends it itself
+        // when it arrives because the flag is still 0.
         if (m_initFlag != 0) {
             GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
         }
 
+    }
+
+    /**
+     * Records an init result and forwards it to the game when it is the first one; later results
+     * reach the game only through DoInit.
+     */
+    private void FinishInit(boolean success) {
+        m_isSDKInitSuccess = success;
+        if (m_initFlag == 0) {
+            GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+        }
+        m_initFlag = success ? 1 : 2;
     }
 
     @Override
@@ -124,29 +137,19 @@
             public void onInitFinished(BRSdkState brSdkState) {
                 // When this is the first result, it is forwarded here; later results reach the
                 // game only through DoInit.
-                if (brSdkState.getCode() == BRSdkState.Code.success) {
-                    m_isSDKInitSuccess = true;
-                    if (m_initFlag == 0) {
-                        GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-                    }
-                    m_initFlag = 1;
-                } else {
-                    m_isSDKInitSuccess = false;
-                    if (m_initFlag == 0) {
-                        GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-                    }
-                    m_initFlag = 2;
-                }
-
+                FinishInit(brSdkState.getCode() == BRSdkState.Code.success);
             }
 
             @Override
             public void onProtocolEnd(BRSdkState brSdkState) {
                 // 用户同意协议后再初始化
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
-                    // Initialisation starts only after acceptance; otherwise m_initFlag stays 0
-                    // and DoInit never answers the game.
+                    // Initialisation starts only after acceptance.
                     BRSdkApi.getInstance().onInit();
+                } else {
+                    // Without acceptance no init runs, so this is reported as a failed init;
+                    // otherwise the game would never get a DoInit answer.
+                    FinishInit(false);
                 }
             }
 
